Profile writes that are still on their way to the main thread are treated as if they did not exist. Setting a phone, address, name, car model or user id back to the value it had a moment ago is ignored if the newer value has not been delivered yet, so the newer value wins. A late write can also restore the old phone, address or name after a reset, or overwrite a later main-thread write such as setHadCar. Quick calls to increaseCount lose increments. The most recent call should always decide the final value, and every increment should count.

The setters for address, car model, user id, phone and name all have the same form: they compare the argument with the LiveData's value and call postValue if the two differ. The comparison uses the delivered value, but the write is only delivered later on the main thread. Between the two, the LiveData still reports the old value, and the setter takes that for the current state.

Take phone with a delivered value of null. setPhone("123") differs from null, so it is posted. If setPhone(null) follows before delivery, TextUtils.equals(null, null) is true and the second call does nothing. Delivery then puts "123" in place, although the last request was null. With the comparison made against the newest requested value, the second call compares null with "123", replaces the waiting write, and observers end up with null.

reset has a related problem. It assigns null to phone, address and name synchronously, but LiveData's setValue does not cancel a value posted earlier. A setName("Ann") that is still waiting when reset runs is delivered afterwards, so the name of the user who has just been cleared comes back. AppDataManager calls clear on this object, and clear probably relies on reset, so sign-out is the case where this matters most. The main-thread branch of setOnAnyThread and the direct assignment in setHadCar can be overwritten by an older background post in the same way.

increaseCount reads count.value and posts one more. With a delivered count of 3, two calls before delivery both read 3 and both post 4, so one increment is lost. If the second call starts from the waiting 4, it requests 5, and 5 is what gets delivered. The cause is the same as in the setters: code that needs the newest requested value reads the delivered one.

The obvious small fix is to drop the equality check and always post. That would repair setting a value back, but it would notify observers about unchanged values, and it would help neither reset nor increaseCount. Following each synchronous null with a postValue(null) also falls short: observers would hear null twice, and the extra post could itself overwrite a main-thread write made right after it. What is missing is the ability to know that a write is waiting and to withdraw it, and postValue offers neither.

So I keep the waiting writes in this class, in a map keyed by the LiveData object, and deliver them through a main-looper Handler. The helper latest returns the waiting value if there is one and the delivered value otherwise. A synchronous write goes through setNow, which first removes any waiting write for that LiveData and then assigns. Using the object as the key also suits LiveData instances that are swapped in from outside, because a waiting write stays with the object it was meant for.

Delivery needs some care. If I removed the map entry before assigning, a background setter could run in between and compare against the old value again. So deliver reads the entry, assigns the value, and removes the entry only if it is still the same Write instance. Identity matters here: an observer might call reset during delivery and then request an equal value again, and that fresh request must survive. The assignment happens outside the lock, so observers do not run while holding it, and a background setter does not have to wait for them.

Several behaviours should stay as they are. The five text setters still deliver later even when they are called on the main thread, so getPhone directly after setPhone can still return the old value. Several writes made before delivery still collapse into one, because the first runnable delivers the newest value and the later ones find no entry. setHadCar still assigns synchronously, so it still has to be called on the main thread. increaseCount still posts and does its read and its request under one lock, so two background threads cannot both start from the same number.

One limit remains. Code that calls postValue itself on one of the exposed LiveData objects bypasses the map, so this class cannot withdraw such a post. I accept that, since the problem is about writes made through this class. The file header says that some setters use postValue, which stops being true, so that description has to change, along with the comments on setAddress, increaseCount and setOnAnyThread.

Tests need control over the main looper so that they can hold delivery back. They should pin down that setPhone("123") followed by setPhone(null) ends at null, that a waiting setName does not reappear after reset, and that two increaseCount calls from 3 give 5. Another case should call setVehicleBound(false) from a background thread and then setHadCar(true) on the main thread before delivery, and expect true to remain. It is also worth checking that two different addresses requested before delivery notify an observer only once, with the second one.

@@ -1,14 +1,16 @@
 /*
  * Holds user profile and session state as LiveData that views observe, with setters that skip the
  * write when the value is unchanged. Some setters assign value, which must happen on the main
- * thread, and others use postValue, which delivers later from any thread; setOnAnyThread chooses
- * between them by checking the current looper. The plain var fields near the end hold session
+ * thread, and others use postLatest, which delivers later from any thread; setOnAnyThread chooses
+ * between them by checking the current looper. A write that is not delivered yet counts as the
+ * newest value and gives way to any later one. The plain var fields near the end hold session
  * values, and setting url or limited mirrors the value into avatarUrl or limitEnabled. reset
  * clears the observed profile fields and the login flag, and clear does that and also drops the
  * held values and the user id.
  */
 package app.report
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -27,18 +29,14 @@
     @JvmField
     val address = MutableLiveData<String?>()
     fun setAddress(address: String?) {
-        // TextUtils.equals treats two nulls as equal, so clearing an address that is already null
-        // posts nothing.
-        if (!TextUtils.equals(address, this.address.value)) {
-            this.address.postValue(address)
-        }
+        // Clearing an address that is already null posts nothing, unless another address is still
+        // waiting to be delivered.
+        postIfChanged(this.address, address)
     }
 
     private val carModel = MutableLiveData<String?>()
     fun setCarModel(carModel: String?) {
-        if (!TextUtils.equals(carModel, this.carModel.value)) {
-            this.carModel.postValue(carModel)
-        }
+        postIfChanged(this.carModel, carModel)
     }
 
     private val account = MutableLiveData<String?>()
@@ -100,21 +98,15 @@
             // id is unchanged; a null id leaves the earlier one in place.
             CrashReport.setUserId(userId)
         }
-        if (!TextUtils.equals(userId, this.userId.value)) {
-            this.userId.postValue(userId)
-        }
+        postIfChanged(this.userId, userId)
     }
 
     fun setPhone(phone: String?) {
-        if (!TextUtils.equals(phone, this.phone.value)) {
-            this.phone.postValue(phone)
-        }
+        postIfChanged(this.phone, phone)
     }
 
     fun setName(name: String?) {
-        if (!TextUtils.equals(name, this.name.value)) {
-            this.name.postValue(name)
-        }
+        postIfChanged(this.name, name)
     }
 
     val userIdData: MutableLiveData<String?>
@@ -140,7 +132,7 @@
     }
 
     fun setHadCar(hadCar: Boolean) {
-        this.hadCar.value = hadCar
+        setNow(this.hadCar, hadCar)
     }
 
     @Deprecated(
@@ -196,18 +188,19 @@
     fun reset() {
         selectedTab.value = null
         account.value = null
-        phone.value = null
-        address.value = null
-        name.value = null
+        // These three are posted by their setters, so a write still waiting is dropped as well.
+        setNow(phone, null)
+        setNow(address, null)
+        setNow(name, null)
         login.value = false
     }
 
 
 
     fun increaseCount() {
-        // Reads the current value and posts one more. For example, with a count of 3 this posts 4,
-        // but until the main thread delivers it, count.value still reads 3.
-        count.postValue(count.value!!+1)
+        // Posts one more than the newest count. For example, with a count of 3 this posts 4, and
+        // a second call before delivery posts 5, while count.value still reads 3.
+        synchronized(undelivered) { postLatest(count, latest(count)!! + 1) }
     }
     fun setIsAuthorizedData(isAuthorized: MutableLiveData<Boolean>) {
         this.isAuthorized = isAuthorized
@@ -258,9 +251,51 @@
     }
 
     private fun <T> setOnAnyThread(live: MutableLiveData<T>, value: T) {
-        // On the main thread the value lands at once and observers run now. Elsewhere, postValue
+        // On the main thread the value lands at once and observers run now. Elsewhere, postLatest
         // hands it to the main thread, and of several posts made before delivery only the last is
         // seen.
-        if (Looper.myLooper() == Looper.getMainLooper()) live.value = value else live.postValue(value)
+        if (Looper.myLooper() == Looper.getMainLooper()) setNow(live, value) else postLatest(live, value)
+    }
+
+    /** A value handed to the main thread and not delivered yet. */
+    private class Write(val value: Any?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The newest waiting write of each LiveData; also the lock for reading and changing it. */
+    private val undelivered = HashMap<MutableLiveData<*>, Write>()
+
+    /** Main thread only. A waiting write is older than this one, so it is dropped. */
+    private fun <T> setNow(live: MutableLiveData<T>, value: T) {
+        synchronized(undelivered) { undelivered.remove(live) }
+        live.value = value
+    }
+
+    private fun postIfChanged(live: MutableLiveData<String?>, value: String?) {
+        synchronized(undelivered) {
+            if (!TextUtils.equals(value, latest(live))) postLatest(live, value)
+        }
+    }
+
+    private fun <T> postLatest(live: MutableLiveData<T>, value: T) {
+        synchronized(undelivered) { undelivered[live] = Write(value) }
+        mainHandler.post { deliver(live) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> latest(live: MutableLiveData<T>): T? = synchronized(undelivered) {
+        val write = undelivered[live]
+        if (write != null) write.value as T else live.value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliver(live: MutableLiveData<T>) {
+        val write = synchronized(undelivered) { undelivered[live] } ?: return
+        // Observers run here, outside the lock. The entry stays until the value has landed, and a
+        // newer write made meanwhile is left for its own delivery.
+        live.value = write.value as T
+        synchronized(undelivered) {
+            if (undelivered[live] === write) undelivered.remove(live)
+        }
     }
 }
